The guesser can tell UTF-8, Shift_JIS and ISO-8859-1 apart, but it has no check for GB2312, even though the class already defines a GB2312 constant. Simplified Chinese bytes that Shift_JIS rejects come back as ISO8859_1, which garbles the text. Byte runs that form well-formed GB2312 double-byte characters, with enough of them, should be reported as GB2312. All other results should stay as they are.

Today the method tracks three candidates, canBeISO88591, canBeShiftJIS and canBeUTF8, and picks from them in a fixed order. Simplified Chinese text fits none of the specific checks. Its bytes all lie in 0xA1..0xFE, so ISO-8859-1 never rules them out. UTF-8 usually fails on the first lead byte that is not followed by a continuation byte. Shift_JIS fails as soon as a byte in 0xF0..0xFF appears where a character starts. In that case the method ends at the ISO8859_1 branch. The unused GB2312 constant shows the gap. I want a fourth candidate, checked in the same single pass.

GB2312 has a simple shape. Bytes below 0x80 are ASCII. A lead byte is 0xA1..0xF7 and must be followed by a trail byte 0xA1..0xFE. Any other high byte outside a pair rules the encoding out. I mirror the Shift_JIS bookkeeping with a canBeGB2312 flag, a gbBytesLeft state and a gbDoubleBytesChars count. A lead byte left dangling at the end also disqualifies it, just as an unfinished UTF-8 sequence does. I could prefer GB2312 whenever the platform encoding is Chinese, mirroring japaneseEncoding. That widens the change and alters behaviour on those platforms for short inputs, so I leave it out.

Placement in the decision order matters most. Putting GB2312 ahead of Shift_JIS would steal Japanese katakana-heavy input, because pairs of bytes in 0xA1..0xDF are also valid GB2312. So the new branch sits after the Shift_JIS-by-counts check and before the ISO8859_1 check. It requires at least three double-byte characters, the same threshold the Shift_JIS branch uses. That way a stray accented letter or two in Latin-1 text does not flip the answer. The loop's early-exit condition must include canBeGB2312, or scanning could stop while GB2312 is still possible. When the other three flags are already false, they cannot become true again, so scanning further changes none of their results. The Javadoc order description and the "all three candidates" comment both need updating.

Take the bytes B0 A1 F0 A1 C4 E3. At F0, UTF-8 expects three continuation bytes, and then C4 arrives with bytes still owed, so canBeUTF8 is false. F0 starts a character for Shift_JIS and rules it out. No byte falls in 0x7F..0x9F and there is no 0xC2/0xC3 pair, so today the result is ISO8859_1. Under the new lines these bytes form three valid pairs, B0 A1, F0 A1 and C4 E3, with nothing left over, so the result is GB2312. The Latin-1 bytes 63 61 66 E9 end on a lead byte E9. That disqualifies GB2312 and leaves the answer at ISO8859_1, as before.

A test should pin the six-byte example above to GB2312 and the four-byte Latin-1 case to ISO8859_1. It should cover a valid input with only two GB2312 pairs, which must not return GB2312. It should also cover input ending on a lone lead byte and a trail byte outside 0xA1..0xFE, for example 0xA0, both of which disqualify GB2312. Katakana-heavy input that already returns SHIFT_JIS must keep doing so.

@@ -21,7 +21,8 @@
 	    
 		/**
 		 * Checks run in a fixed order: Shift_JIS on a Japanese platform, then UTF8, then Shift_JIS
-		 * by counts, then ISO8859_1, else the platform encoding. An empty array gives ISO8859_1,
+		 * by counts, then GB2312 by counts, then ISO8859_1, else the platform encoding. An empty
+		 * array gives ISO8859_1,
 		 * or SJIS on a Japanese platform.
 		 */
 		public static String guessEncoding(byte[] bytes) {
@@ -39,8 +40,11 @@
 	        int sjisBytesLeft = 0;
 	        int sjisKatakanaChars = 0;
 	        int sjisDoubleBytesChars = 0;
-	        // Stops early once all three candidates are ruled out.
-	        for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8); i++) {
+	        boolean canBeGB2312 = true;
+	        int gbBytesLeft = 0;
+	        int gbDoubleBytesChars = 0;
+	        // Stops early once all four candidates are ruled out.
+	        for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8 || canBeGB2312); i++) {
 	            int value = bytes[i] & 0xFF;
 	
 	            // UTF-8 stuff
@@ -111,6 +115,23 @@
 	            } else {
 	                sjisBytesLeft = 0;
 	            }
+
+	            // GB2312 stuff: lead byte 0xA1..0xF7 followed by a trail byte 0xA1..0xFE
+	            if (gbBytesLeft > 0) {
+	                gbBytesLeft = 0;
+	                if (value < 0xA1 || value > 0xFE) {
+	                    canBeGB2312 = false;
+	                }
+	            } else if (value >= 0xA1 && value <= 0xF7) {
+	                gbBytesLeft = 1;
+	                gbDoubleBytesChars++;
+	            } else if (value >= 0x80) {
+	                canBeGB2312 = false;
+	            }
+	        }
+	        // a GB2312 lead byte without its trail byte at the end
+	        if (gbBytesLeft > 0) {
+	            canBeGB2312 = false;
 	        }
 	        // an unfinished multi-byte sequence at the end is not valid UTF-8
 	        if (utf8BytesLeft > 0) {
@@ -128,6 +149,10 @@
 	        if (canBeShiftJIS && (sjisDoubleBytesChars >= 3 || sjisKatakanaChars * 20 > length)) {
 	            return SHIFT_JIS;
 	        }
+	        // enough well-formed GB2312 double-byte characters
+	        if (canBeGB2312 && gbDoubleBytesChars >= 3) {
+	            return GB2312;
+	        }
 	        if (utf8LowChars == 0 && canBeISO88591) {
                 return "ISO8859_1";
 	        }
